The tests for cancelling a bill apply stop once the item and order are back at 00 with no quantity applied. Nothing shows that such an order can really be applied for again, which is the whole point of freeing it. Please cover that: after a cancel, the same order should yield a fresh, submittable apply for its full amount, while the cancelled one stays cancelled.

Apart from the reply code, the cancel checks today look only at what is stored. After the cancel they read ITEM_STATUS and QUANTITY_APPLIED for the item and ORDER_STATUS for the order, and expect 00, zero and 00, with the other order still at 01. Those are the signs of a freed order, but none of them uses the order again. A cancel that restored these three values and left something else behind would still pass, although the user could not invoice the sale a second time.

The amount is the most likely thing to slip through. The item check reads the applied quantity and says nothing about money. Take an order worth 80.00 that is applied for, cancelled and applied for again. If the cancel brought the quantity back to zero but kept 80.00 recorded as already applied, the present assertions would all hold, yet the second apply would probably come out at zero or be refused. With the new case, the second apply's AMT has to compare equal to 80.00, so that fault shows up. In the correct situation the present lines end at 00 and zero, while the new ones go on to a second apply number worth 80.00.

I could simply add one more column to the existing item check, but that only pins another stored value and still guesses at which values matter. Going through the add call again tests the outcome itself, whatever the service consults to decide that an order is open. I keep it as a separate test, because the existing one is about one supplier's cancel leaving the other supplier's order alone, and a second round there would blur what a failure means.

The new case expects exactly one apply number, different from the first, since reusing the cancelled number would mix two applications. The first apply must still read 99 afterwards, so that applying again does not revive it. The item and order must be back at 01. Finally I submit the second apply and expect 01 from it, which shows it is an ordinary apply and not a leftover of the cancelled one. I do not assert its status before submission, because the exact starting value is not what this case is about; the reply code and the status after submission are enough. The order uses the same value for supplier and unit, so the companyId sent on submission matches its unit.

Reading the amount calls for a small helper next to status. It filters on APPLY_NO and SUPPLIER_NO in the same way, so a missing row throws instead of passing quietly. I compare with isEqualByComparingTo, because the scale the database returns for AMT should not decide the result. Only test code is involved, and every existing assertion stays as it is.

@@ -63,6 +63,11 @@
         return jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ? AND SUPPLIER_NO = ?", String.class, applyNo, supplierNo);
     }
 
+    private BigDecimal amount(String applyNo, long supplierNo) {
+        // Same lookup as status, for the amount the apply was made out for.
+        return jdbc.queryForObject("SELECT AMT FROM BILL_APPLY_INFO WHERE APPLY_NO = ? AND SUPPLIER_NO = ?", BigDecimal.class, applyNo, supplierNo);
+    }
+
     @Test
     void ordersOfTwoSuppliersGiveTwoAppliesAndCancellingOneFreesItsOrder() {
         long a = System.nanoTime(), b = a + 1;
@@ -98,6 +103,30 @@
     }
 
     @Test
+    void anOrderFreedByCancellingCanBeAppliedForAgain() {
+        long a = System.nanoTime();
+        // Supplier and unit are both a, so companyId a in the submit call names the apply's unit.
+        order(a, a, a, "80.00");
+        String first = addApplies(a).get(0);
+        assertThat(post("cancelBillApply", Map.of("applyNoList", List.of(first))).get("respCode")).isEqualTo("0000");
+
+        List<String> again = addApplies(a);
+
+        // One new apply under a number of its own, again for the full amount of the order.
+        assertThat(again).hasSize(1).doesNotContain(first);
+        String second = again.get(0);
+        assertThat(amount(second, a)).isEqualByComparingTo("80.00");
+        // The cancelled apply is not revived, while the item and its order are taken once more.
+        assertThat(status(first, a)).isEqualTo("99");
+        assertThat(jdbc.queryForObject("SELECT ITEM_STATUS FROM SALE_ITEM_INFO WHERE SEQ = ?", String.class, a)).isEqualTo("01");
+        assertThat(jdbc.queryForObject("SELECT ORDER_STATUS FROM SALE_ORDER_INFO WHERE INSPECTION_ID = ?", String.class, a)).isEqualTo("01");
+
+        // The second apply can be submitted like any other.
+        assertThat(post("applyBillApply", Map.of("applyNoList", List.of(second), "companyId", a)).get("respCode")).isEqualTo("0000");
+        assertThat(status(second, a)).isEqualTo("01");
+    }
+
+    @Test
     void aSubmittedApplyCanNoLongerBeCancelled() {
         long a = System.nanoTime();
         // Supplier and unit are both a, so companyId a in the submit call names the apply's unit.
